When submit is blocked because the current address cannot be delivered to, the hint only says "该地区暂时无货，请更改收货地址" and offers a single "确定" button that does nothing of its own. The user has to close it and find the address block. The hint should offer a plain "好的" to close it and a "更换地址" button that opens the address picker directly.

Today a tap on submit first checks `params.getAddressId()`, then checks `isAfterAddress`. That flag is true only after a goods-list response reports freight as checked. When it is false, `showAfterAddressHintDialog` builds a `MyDialog` with the labels "好的" and "确定" and hides the left button with `setLeftVisibility(false)`. Both handlers in its `ItemClickListener` are empty. So the only visible button is "确定", and all it can do is close the dialog. The message asks the user to change the address, but the dialog gives no way to do it.

The address picker is already opened in one place, the `onClick` case for the two address blocks, which calls `AddressManagerActivity.start(this, 0, true)`. I move that call into a small private helper and use it from both the address blocks and the hint. That keeps the picker's arguments in one spot, so a later change to how the picker is opened cannot make the two paths drift apart. I do not open the picker automatically when the hint appears. The user may prefer to go back and change the cart instead, so the choice stays with a button.

Nothing else in the flow needs to change. A confirmed pick comes back through `onActivityResult` into `getUserReceiptAddressSuccess`. That method already reloads the list. `getOrderListSuccess` then sets `isAfterAddress` and the submit background again from `isCheckFreight`. Cancelling the picker keeps the current address, just as it does now. The empty handlers suggest that `MyDialog` probably closes itself on either button. I rely on that and call nothing extra on the dialog, but it still has to be checked on a device. The left button becomes visible again with the existing "好的" label and keeps its empty handler, so it simply closes the hint. The message text stays exactly as it is.

For example, take a loaded list whose response has `isCheckFreight` false. A submit tap currently shows one button, "确定", and after it the screen is unchanged and no picker opens. With the new lines the same tap shows "好的" and "更换地址". "好的" leaves the screen as it was. "更换地址" opens the address picker with the same arguments as tapping the address block. If the user then picks an address that can be delivered to, the reloaded list sets `isAfterAddress` to true and the next submit goes through to `creteOrderRequest`. Tapping the address blocks behaves exactly as before, since they now reach the same call through the helper. The hint's doc comment has to describe the two buttons and the picker action, because its current wording about empty handlers and a hidden left button would become false.

A UI test should stub a list response with freight unchecked and tap submit. It should then assert that both buttons are shown with the labels "好的" and "更换地址". It should also assert that tapping the right button starts `AddressManagerActivity`, while tapping the left one starts no activity and sends no order request.

@@ -243,7 +243,7 @@
             case R.id.order_create_address_lin:
             case R.id.order_create_address_not_lin:
                 //选择/添加收货地址
-                AddressManagerActivity.start(this, 0, true);
+                openAddressPicker();
                 break;
             case R.id.order_create_submit:
                 //提交创建订单
@@ -518,14 +518,22 @@
     }
 
     /**
-     * The dialog is shown before its texts are set. The left button is hidden and both handlers
-     * are empty, so the buttons add no action of their own here.
+     * Opens the address picker; its result comes back through onActivityResult, which reloads
+     * the list for the picked address.
+     */
+    private void openAddressPicker() {
+        AddressManagerActivity.start(this, 0, true);
+    }
+
+    /**
+     * The dialog is shown before its texts are set. The left button "好的" only closes the hint;
+     * the right button "更换地址" also opens the address picker so another address can be chosen.
      */
     private void showAfterAddressHintDialog() {
         MyDialog afterHintDialog = new MyDialog(this);
         afterHintDialog.show();
-        afterHintDialog.setBtnText("好的", "确定");
-        afterHintDialog.setLeftVisibility(false);
+        afterHintDialog.setBtnText("好的", "更换地址");
+        afterHintDialog.setLeftVisibility(true);
         afterHintDialog.setMsgText("该地区暂时无货，请更改收货地址");
         afterHintDialog.setOnItemClickListener(new MyDialog.ItemClickListener() {
             @Override
@@ -535,7 +543,8 @@
 
             @Override
             public void onBtnRightClick(View v) {
-
+                //更换收货地址
+                openAddressPicker();
             }
         });
     }
